When ChoiceItemBinding.inflate is asked to attach to a parent and the inflated layout turns out to lack a required view, the call throws but the half-usable item stays in the parent. A caller that recovers or retries is left with a stray child on screen. A failed inflate should leave the parent's children as they were; successful calls should give the same result as today.

The three-argument inflate builds the tree detached, adds it to the parent if attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it stops at the first missing id and throws a NullPointerException with that id's resource name. By that time addView has already run, so the exception leaves the method while the parent keeps a view for which no binding exists. The cause is purely the order of the last two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Under the present lines the root is added, the parent goes to three children, bind throws, and the count stays at three. A second attempt makes it four. With binding done first, bind throws while the root is still detached, and the parent has two children after the first attempt and two after the second. With a complete layout, both orders end at three children and return a binding for the same root.

I could keep the order and remove the root again in a catch block, but the parent would still see a child come and go, with the layout requests and hierarchy callbacks that brings, and the cleanup would have to cover every exception type bind can raise. Binding first needs no cleanup. It is safe because bind works from the root it is handed: the lookups search beneath that root, and the resource name for the message comes from the root's own resources, so neither needs a parent. The nested toolbar binding probably works the same way, which is worth a quick check. I keep passing false to the inflater, since bind needs the layout root back and not the parent, and a non-null parent still supplies the layout params.

A null parent with a true flag still ends in a NullPointerException at addView, only now after bind has succeeded. If that layout is also incomplete, the missing-view message wins, which is the more useful of the two. A parent that refuses the child in addView still throws from there as before. One shift is noticeable on success: a hierarchy listener on the parent now hears about the child after binding and not before it. The one-argument overload passes null and false, so it never reaches addView; JuvenileActivity inflates through it and gets what it gets today.

The comment at the top of the file says the overloads finish by calling bind, which stops being true when attaching, so it has to change too, and the ordering deserves a Javadoc so nobody swaps it back. A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception, and check that the child count is unchanged. A second should use the complete layout and check that the binding's root is the parent's last child, and a third that a false flag adds nothing.

@@ -3,8 +3,9 @@
  * final fields. bind looks up each id in a fixed order, stops at the first one that is missing,
  * and throws a NullPointerException with that id's resource name. The toolbarLayout container is
  * turned into its own binding as soon as it is found, before the remaining lookups run. The
- * inflate overloads build the tree from R.layout.choiceItem and finish by calling bind on its
- * root.
+ * inflate overloads build the tree from R.layout.choiceItem and call bind on its root. If the
+ * caller asks for the root to be attached, it is added to the parent only after bind has
+ * returned, so a layout that bind rejects never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -149,15 +150,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds its root to parent. Attaching comes
+     * last: when bind throws, parent keeps exactly the children it had before the call.
+     *
+     * @param inflater builds the view tree.
+     * @param parent supplies the root's layout params. May be null if attachToParent is false.
+     * @param attachToParent whether the bound root is added to parent.
+     * @return the binding for the inflated root.
+     */
     public static ChoiceItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the returned View is the layout root that bind expects.
         // With a non-null parent, that parent still supplies the root's layout params.
         View root = inflater.inflate(R.layout.choiceItem, parent, false);
+        // Bound while still detached, because bind throws on an incomplete layout and the parent
+        // must not be left holding a root that has no binding.
+        ChoiceItemBinding binding = bind(root);
         // A true flag with a null parent fails at addView with NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
